The certificate-chain code repeats the same tests in three places. extractCertChain, extractCertTrustAnchor and findLowestCert each spell out the same pair of instanceof checks to skip unloadable items. They also each compare an issuer name with a subject name through long getIssuerDN().getX500Name() chains, and two of them nest a signature check inside. The conditions are hard to read and easy to get out of step when one copy changes. They should be expressed once and shared, with the chain order, trust anchors and skipped items staying exactly as they are now.

Three methods walk over an array of CertificateItem and apply almost the same filter. extractCertChain climbs from the lowest certificate to its issuer. findLowestCert descends from a base to a certificate it signed. extractCertTrustAnchor collects the self-signed ones. Each starts with the same two negated instanceof tests against UnloadableCertificateItemImpl and UnloadableCMSCertificateItem. Each then compares an issuer X500Name with a subject X500Name written out in full. The chain walkers then open a second nested if that calls verifySignature, sets the cursor and breaks. The result is one-line conditions several hundred characters long, and the meaning is buried in the getter chains.

I want to name the concepts the code already uses. The first is whether an item is loadable at all. The second is whether a child item names a given item as its issuer, by name only. The third is whether an item is self-signed, which is just being issued by itself. The fourth is whether a child is signed by an issuer, meaning the name matches and verifySignature succeeds with the issuer's key. Each becomes a small private static predicate at the bottom of the class, next to findLowestCert. The call sites then read as the sentence their comments already describe.

I considered folding the loadability test into verifySignature, or making verifySignature take CertificateItem. That would hide the skip inside a method whose comment talks only about signature verification, and extractCertTrustAnchor never verifies anything. Keeping loadability separate from signing keeps each predicate honest. It also lets the trust-anchor method use only isLoadable and isSelfSigned, an instanceof test and a pure name check, so its comment about comparing only names stays true.

Evaluation order needs care because verifySignature can throw unchecked exceptions and does real work. In extractCertChain the new condition tests loadability, then that base differs from cert, then isSignedBy(base, cert). isSignedBy compares names before calling verifySignature(base.getCert(), cert.getCert()), which is the same order and the same arguments as today. In findLowestCert the current order is loadable, issuer-name match against lowest, not self-signed, then verify. Since isSignedBy bundles the name match with the verification, the self-signed test moves ahead of the name match. Both are side-effect-free name comparisons, so this is harmless, and verifySignature(cert.getCert(), lowest.getCert()) is still called last and only when everything else holds. The first-match-wins behaviour stays, because the body still assigns and breaks on the first passing cert.

Collapsing the nested if into one condition does not change control flow. Today the outer if only guards the inner one, and neither has an else. A cert that fails any part just lets the for loop continue, and it still will.

A concrete case: take a leaf L issued by "CN=CA" and a self-signed CA with subject "CN=CA", passed as extractCertChain([L, CA], CA). Today findLowestCert finds L loadable, its issuer matching CA's subject, not self-signed, and verifying under CA's key, so lowest becomes L. The climb then finds CA distinct from L with a matching name and a good signature, and the chain is [L, CA]. With the predicates, isLoadable(L), !isSelfSigned(L) and isSignedBy(L, CA) are all true, then isSignedBy(L, CA) holds again on the way up, giving the same [L, CA]. extractCertTrustAnchor on the same array yields one anchor for CA both ways, since isSelfSigned(L) is false.

An unloadable item in the array is skipped in all three methods exactly as now, because isLoadable is the first test everywhere and short-circuits before any getter on the item is touched. That matters, since an unloadable placeholder may have no usable certificate behind getCert.

Nothing public changes. The helpers are private, and reorderCertChain, extractCertChain and extractCertTrustAnchor keep their signatures and results. The comments inside the loops still describe the behaviour correctly, so they stay. A test should pin down the chain order for a leaf, intermediate and root supplied in shuffled order, and the trust-anchor set for a mix of self-signed and issued certificates. It should also check that an unloadable item among them is neither chained nor anchored, and that a name match with a bad signature is still not chained.

@@ -424,11 +424,9 @@
          for(CertificateItem cert : certs) {
             // The first matching certificate in array order wins. A self-signed root never matches
             // itself because base must differ from cert, so the climb stops at the root.
-            if (!(cert instanceof UnloadableCertificateItemImpl) && !(cert instanceof UnloadableCMSCertificateItem) && !base.equals(cert) && base.getIssuerDN().getX500Name().equals(cert.getSubjectDN().getX500Name())) {
-               if (verifySignature(base.getCert(), cert.getCert())) {
-                  base = cert;
-                  break;
-               }
+            if (isLoadable(cert) && !base.equals(cert) && isSignedBy(base, cert)) {
+               base = cert;
+               break;
             }
          }
 
@@ -469,7 +467,7 @@
       for(CertificateItem cert : certs) {
          // Anchors are chosen by comparing the issuer and subject names only. No name constraints
          // are attached.
-         if (!(cert instanceof UnloadableCertificateItemImpl) && !(cert instanceof UnloadableCMSCertificateItem) && cert.getIssuerDN().getX500Name().equals(cert.getSubjectDN().getX500Name())) {
+         if (isLoadable(cert) && isSelfSigned(cert)) {
             trustAnchors.add(new TrustAnchor(cert.getCert(), null));
          }
       }
@@ -485,11 +483,9 @@
       // issuer signed several.
       for(int i = 0; i < certs.length - 1; ++i) {
          for(CertificateItem cert : certs) {
-            if (!(cert instanceof UnloadableCertificateItemImpl) && !(cert instanceof UnloadableCMSCertificateItem) && cert.getIssuerDN().getX500Name().equals(lowest.getSubjectDN().getX500Name()) && !cert.getIssuerDN().getX500Name().equals(cert.getSubjectDN().getX500Name())) {
-               if (verifySignature(cert.getCert(), lowest.getCert())) {
-                  lowest = cert;
-                  break;
-               }
+            if (isLoadable(cert) && !isSelfSigned(cert) && isSignedBy(cert, lowest)) {
+               lowest = cert;
+               break;
             }
          }
 
@@ -502,4 +498,33 @@
 
       return lowest;
    }
+
+   /**
+    * True when the item holds a certificate that can take part in chain building. Unloadable
+    * placeholders are always skipped.
+    */
+   private static boolean isLoadable(CertificateItem cert) {
+      return !(cert instanceof UnloadableCertificateItemImpl) && !(cert instanceof UnloadableCMSCertificateItem);
+   }
+
+   /**
+    * True when the issuer name of child equals the subject name of issuer. Only the names are
+    * compared. The signature is not checked.
+    */
+   private static boolean isIssuedBy(CertificateItem child, CertificateItem issuer) {
+      return child.getIssuerDN().getX500Name().equals(issuer.getSubjectDN().getX500Name());
+   }
+
+   // A certificate whose issuer and subject names are the same
+   private static boolean isSelfSigned(CertificateItem cert) {
+      return isIssuedBy(cert, cert);
+   }
+
+   /**
+    * True when child names issuer by name and child's signature verifies with issuer's public
+    * key. The names are compared before the signature is verified.
+    */
+   private static boolean isSignedBy(CertificateItem child, CertificateItem issuer) {
+      return isIssuedBy(child, issuer) && verifySignature(child.getCert(), issuer.getCert());
+   }
 }
